The expression requests depend on something this interface never states: that their body types reach Retrofit without wildcards. Retrofit refuses a body type that contains one, and Kotlin writes one whenever a covariant type parameter is filled with a non-final type. The emoji list call, whose body is declared as BaseParam<Any>, is the most exposed. Whether it works therefore hangs on how BaseParam happens to be declared, and a mismatch compiles cleanly and fails only at run time. Every method of the service should be safe from this, with paths, payloads and Kotlin call sites unchanged.

Retrofit reads each service method through reflection and inspects the generic type of its @Body parameter. If that type contains a wildcard or a type variable, Retrofit throws IllegalArgumentException instead of building the method. ExpressionService says nothing about this today. It declares its bodies as BaseParam of something and accepts whatever generic signature the Kotlin compiler writes for them.

What the compiler writes depends on two facts outside the method. If the type parameter of BaseParam is invariant, the signature carries the plain argument. If it is declared `out`, Kotlin emits `? extends X` in parameter position, unless X is final. getListExpression takes BaseParam<Any>, and Any is an open type, so that method has no protection from the second rule. I still have to check how BaseParam is declared. If it is invariant, this is a latent fault that a small variance change elsewhere would trigger, with no compile error pointing back here.

Two methods show the difference. Suppose the parameter is `out`. A call to getListExpression with a BaseParam<Any> then meets a body type of BaseParam<? extends Object>, and Retrofit rejects it before any request leaves. With wildcards suppressed, the same call presents BaseParam<Object>, which Retrofit accepts, and the body is posted to /room/hmoji/listExpression. Next to it, sendExpression takes BaseParam<SendExpressionParam>. If SendExpressionParam is final, as a plain Kotlin class is by default, its signature has no wildcard either way, so that call is accepted both before and after. One method could therefore fail while its neighbour works, which would be confusing to diagnose. If BaseParam is invariant, both signatures are the same before and after.

Kotlin offers @JvmSuppressWildcards for exactly this, and the remaining choice is where to put it. It could sit on the type argument, as in BaseParam<@JvmSuppressWildcards Any>, and cover only getListExpression. That would leave the other bodies relying on their argument classes staying final, and a class opened later would bring the fault back. Repeating it on every signature would work, but it is noisy and easy to forget on the next method. On the interface it covers all declared members, including future ones, so I put it there. Changing BaseParam is the wrong direction, since its variance probably matters to other services and should not be dictated by this one.

The effect is narrow. The annotation changes only the generic signature metadata, while the erased parameter type stays BaseParam, so the JVM method descriptors are the same. Kotlin callers are type-checked against the Kotlin declaration, so ExpressionViewModel, which obtains the service through ServiceFactory.create(ExpressionService::class.java), compiles as it does now. Java code would see BaseParam<Object> instead of a wildcard type, but only if BaseParam is covariant. Return types need nothing extra, because Kotlin does not add wildcards in return position by default, even for the List<Expression> inside getListExpression's result.

The comments have to carry the reason, because a bare annotation looks removable once someone notices that everything works without it. The interface KDoc already explains the Retrofit requirement behind returning LiveData, so the wildcard rule belongs beside it. The file header gets one sentence on the same point, and getListExpression gets a short remark that its open type argument is the one most dependent on the annotation.

A useful test needs no network. It can walk the methods of ExpressionService by reflection, descend through each genericParameterTypes entry and assert that no WildcardType appears at any depth. With an invariant BaseParam that test would pass today too, so its value is in holding the guarantee if BaseParam or one of its argument classes changes. It should cover every method rather than getListExpression alone, because the guarantee is meant for the whole interface. Building the service with Retrofit's validateEagerly would be a stronger check, but it also needs the LiveData call adapter and a body converter in place.

@@ -2,7 +2,8 @@
  * Declares the calls that send and list expressions. Each method posts a BaseParam-wrapped body
  * and returns a LiveData of BaseResponse, so results are observed rather than awaited. Sending
  * goes to chat, room, live or u-live through separate paths. The two /room/hmoji paths form a
- * separate send-and-list pair beside the /expression ones.
+ * separate send-and-list pair beside the /expression ones. Body types must reach Retrofit without
+ * wildcards, which the annotation on the interface takes care of.
  */
 package os.imlive.main.data.http.service
 
@@ -27,7 +28,14 @@
  * has a call adapter that produces LiveData; without one, building these service methods fails.
  * sendExpressionChat and sendExpressionRoom take the same SendExpressionRoomParam body but return
  * different payloads: ExpressionChat and Boolean.
+ *
+ * Retrofit throws IllegalArgumentException for a @Body type that contains a wildcard. Kotlin writes
+ * one for a parameter such as BaseParam<Any> when the type parameter is declared `out` and its
+ * argument is not final, and the code still compiles. With @JvmSuppressWildcards on the interface,
+ * the signatures below stay free of wildcards whichever variance BaseParam declares, and methods
+ * added here need no annotation of their own.
  */
+@JvmSuppressWildcards
 interface ExpressionService {
 
     //sendExpressionChat 发送聊天表情
@@ -59,6 +67,8 @@
     fun sendExpression(@Body param: BaseParam<SendExpressionParam>): LiveData<BaseResponse<Boolean>>
 
     //getListExpression 表情列表
+    //Any is an open type, so this body depends most on @JvmSuppressWildcards above:
+    //with a covariant BaseParam its signature would otherwise contain a wildcard
     @POST("/room/hmoji/listExpression")
     fun getListExpression(@Body param: BaseParam<Any>): LiveData<BaseResponse<List<Expression>>>
 }
